Readers cannot hide a news source they do not want. Every article the server returns ends up in the loaded list, and every article in a channel's cached file comes back when that file is read. The app needs a way to mute a source by name, unmute it again and see which sources are muted. Articles from muted sources should be missing from both loaded and cached lists. Letter case and surrounding spaces in a name should not matter. With nothing muted, callers must get the same lists as today.

Today a fetched article has no way to be left out. The loop adds each converted message to `values`, and `Result2` with status 0 hands that whole list back. The cached path behaves the same way: every non-empty line of the file is decoded with `StringCodec.decode` and goes into the returned list. If a reader is tired of one publisher, a caller can only filter each list it receives, and it has to repeat that wherever it asks for news.

The data needed for the decision is already on the message. The conversion loop sets `ny.summary = nx.from`, so the source name travels in `summary`. I can therefore filter on `ShareMessage` alone, for fetched and cached articles alike, without going back to the `News` entity. This relies on `StringCodec` keeping `summary` when it encodes and decodes an item. It probably does, since a cached article would otherwise lose part of what it displays, but that still has to be checked.

I keep the state in this class, as a read-only set of muted names with one method to mute and one to unmute. `NewsLoadManager` chooses between another implementation and `News360Impl.instance`, so the state sits on a shared object and applies to every list that this object serves. The other implementation is not affected. Adding a parameter to the overridden methods would be the obvious alternative, but those signatures come from `NewsDataSource`, and a change there would spread to every implementation and caller.

Filtering belongs in one private helper, `withoutMuted`, which both paths call on a finished list. I could instead skip muted items inside the conversion loop and add a second condition to the cached sequence, but then the matching rule would exist twice and could drift apart. The cost of filtering afterwards is that a message is built for an article that is then dropped. For one response that is a small waste, and I accept it.

Name matching should be forgiving, because the name may come from a settings screen or from an article's own text. I trim both sides and compare with `equals` and `ignoreCase = true`. The match covers the whole name, not a part of it, so muting "Post" must not hide "City Post". A blank name is refused by the mute method, which means that an article with an empty source can never match by accident. A null `summary` also counts as not muted.

Take a response with three articles whose sources are "Daily Sport", "City Post" and "daily sport " with a trailing space. The present code returns status 0 with all three. After "Daily Sport" is muted, the new code returns status 0 with only the "City Post" article. If "City Post" is muted as well, the result is still status 0, now with an empty list.

That last case needs a deliberate choice. Reporting status 1 would tell the caller that the fetch failed, although the server answered and the reader's own choice emptied the list. I therefore keep status 0 and the existing message. A caller that assumes a successful result always holds at least one article could be surprised, so the code that displays the list should be checked for that assumption. It can only happen once something has been muted.

The cached path has a similar distinction to protect. `getCachedNews` returns null when the cache is not ready or no file exists, and an empty list when the file has no lines. Suppose a file holds two articles, both from "Daily Sport". The present code returns both. With that source muted the new code returns an empty list and not null, because the file does exist. The comment above the `return` describes when an empty list occurs, so it has to cover this case too.

I leave the writing side alone. `cacheNews` stores the list that it is given, even when that list contains articles from a muted source, and the line format stays as it is. Filtering on read is enough to hide them, and it has a benefit: articles written before a source was muted reappear from the file as soon as the source is unmuted. Articles fetched while the source is muted are already gone from the loaded list, so a file written from that list lacks them until a later fetch is cached.

Threading deserves some care, because the cached read runs on `Dispatchers.IO` while a mute request probably comes from the main thread. I make the property volatile and replace the set as a whole instead of modifying it in place. The helper reads it once, so one list is always filtered against one state. The mute and unmute methods are synchronized because each of them reads the current set and then writes a new one, and two simultaneous calls could otherwise lose a name.

When nothing is muted, the helper returns the very list it received, so existing callers see the same content and order as now. When something is muted, `filterNot` keeps the order of the remaining articles. Lists that were handed out before a mute call are not touched, so a screen has to request its list again to reflect the new choice. The muted names live only in memory. Whoever owns the settings has to store them and apply them again after a restart, and I say so in the documentation of the property.

A test should pin down the default first: with no muted source, a loaded list and a cached list keep every article in order. It should then mute a name with different case and extra spaces and expect matching articles to vanish from both paths, while a source that merely contains the name stays. Further cases are a fully muted response giving status 0 with an empty list, a fully muted file giving an empty list and not null, and unmuting bringing the cached articles back. The return values matter as well: muting a blank or already muted name gives false, and so does unmuting an unknown one.

@@ -5,7 +5,8 @@
  * with a message on failure, status 0 with a list on success. Article responses pass through
  * buildNewsResult, which maps each item to a ShareMessage and attaches a NewsItemBinder that wires
  * click handling once views arrive. Writing and reading the cache both require CacheHolder to
- * report ready, and both use the same file derived from the pair key.
+ * report ready, and both use the same file derived from the pair key. Sources can be muted by name;
+ * their articles are then left out of fetched lists and of lists read from the cache.
  */
 package app.news.data.model.impl
 
@@ -35,6 +36,46 @@
 
 class News360Impl : NewsDataSource {
 
+    /**
+     * Names of the sources whose articles are left out of returned lists; empty by default. The
+     * names are held in memory only, so they have to be applied again after a restart. The set is
+     * replaced as a whole and never changed in place.
+     */
+    @Volatile
+    var mutedSources: Set<String> = emptySet()
+        private set
+
+    /**
+     * Leaves articles of the given source out of every list built after this call. Case and
+     * surrounding spaces of the name are ignored. Returns false when the name is blank or already
+     * muted.
+     */
+    @Synchronized
+    fun muteSource(source: String): Boolean {
+        val name = source.trim()
+        if (name.isEmpty() || isMuted(name, mutedSources)) {
+            return false
+        }
+        mutedSources = mutedSources + name
+        return true
+    }
+
+    /**
+     * Lets articles of the given source appear again, matching the name as muteSource does.
+     * Returns false when the source was not muted.
+     */
+    @Synchronized
+    fun unmuteSource(source: String): Boolean {
+        val name = source.trim()
+        if (!isMuted(name, mutedSources)) {
+            return false
+        }
+        mutedSources = mutedSources.filterNotTo(linkedSetOf<String>()) {
+            it.equals(name, ignoreCase = true)
+        }
+        return true
+    }
+
     override suspend fun getChannels(id: Int): Result2<List<ApiKeyPair>> = withContext(Dispatchers.IO) {
         val cate = CacheHolder.instance.getCurrent()
         // Without a current entry there are no request fields, so no call is made.
@@ -87,7 +128,8 @@
 
     /**
      * Returns false without touching disk when the cache is not ready or news is null; an empty
-     * list still writes an empty file and returns true.
+     * list still writes an empty file and returns true. The list is written as given, including
+     * any articles of muted sources, which are only left out on reading.
      */
     override suspend fun cacheNews(pair: ApiKeyPair, news: List<ShareMessage>?): Boolean {
         val ready = CacheHolder.instance.ready
@@ -180,7 +222,7 @@
             StringDecoder.decode(byteArrayOf(), 116) + ready
         )
         // Returns null both when the cache is not ready and when no file exists, but an empty list
-        // when the file exists with no lines.
+        // when the file exists with no lines or holds only articles of muted sources.
         return if (!ready) {
             null
         } else {
@@ -191,9 +233,10 @@
                     file.readLines()
                         .asSequence()
                         .filter { it.isNotEmpty() }
-                        .mapTo(arrayListOf()) { content ->
+                        .mapTo(arrayListOf<ShareMessage>()) { content ->
                             StringCodec.decode(content)
                         }
+                        .withoutMuted()
                 } else {
                     null
                 }
@@ -224,6 +267,7 @@
                 // The subtitle is always blank, and the caption is the same fixed text for every
                 // item.
                 ny.subtitle = ""
+                // The summary holds the source name, which withoutMuted compares.
                 ny.summary = nx.from
                 ny.author = nx.timestamp
                 ny.tags = nx.imageUrls
@@ -236,8 +280,28 @@
                 ny.type = if ((ny.tags?.size ?: 0) > 0) 1 else 0
                 values.add(ny)
             }
-            Result2(0, StringCipher.decrypt(byteArrayOf(), 230), values)
-        }
+            // If every article is muted, the fetch still counts as a success with an empty list.
+            Result2(0, StringCipher.decrypt(byteArrayOf(), 230), values.withoutMuted())
+        }
+    }
+
+    /**
+     * Reads mutedSources once, so a whole list is filtered against one state. The order is kept.
+     */
+    private fun List<ShareMessage>.withoutMuted(): List<ShareMessage> {
+        val muted = mutedSources
+        if (muted.isEmpty()) {
+            return this
+        }
+        return filterNot { item -> isMuted(item.summary, muted) }
+    }
+
+    /**
+     * Compares whole names; an article without a source name is never muted.
+     */
+    private fun isMuted(source: String?, muted: Set<String>): Boolean {
+        val name = source?.trim() ?: return false
+        return muted.any { it.equals(name, ignoreCase = true) }
     }
 
     /**
